The non-blank patterns on name and host each state their length limit twice: once inside the regex and again in the message text. The "Should not be empty." text is also repeated for name, host and port. One change could leave a regex and its message disagreeing. Each rule and limit should be written once, with the accepted values and messages unchanged.

Today name and host each carry a @NotNull with the literal "Should not be empty." and a @Pattern. The pattern is built from the same not-all-whitespace lookahead, ^(?!\\s*$), followed by a length range. The upper bound, 50 for name and 100 for host, is typed once in the regex and again in the message. Port's @NotNull repeats the same message literal a third time. Nothing ties these copies together. If the name limit is raised in the regex but not in the message, clients get a message that contradicts the check, and the compiler cannot notice.

Annotation attributes must be compile-time constants. A private static final String or int qualifies, and so does a constant expression that concatenates them, such as a string plus an int constant. So I can pull out four constants: the not-empty message, the not-blank lookahead, and the two maximum lengths. Each @Pattern then assembles its regex and message from them. I considered a custom composed constraint annotation, but that needs a new annotation type and a validator wiring. That is much heavier than the duplication justifies, and it would risk changing violation reporting. Plain constants keep the exact same built-in constraints.

The constants are private and static, so Lombok's @Data generates no accessors for them. Jackson and the Swagger model scanner only look at instance properties, so the JSON shape and the documented model stay as they are. The SelfServiceAddAgentRequest constructor and SelfDeploymentService only pass the request around and read it through its getters, so they are unaffected.

The assembled values must match the current literals exactly. For name, NOT_BLANK_REGEX + ".{1," + NAME_MAX_LENGTH + "}" yields ^(?!\\s*$).{1,50}. The message becomes "Should not be empty. Size must be between 1 and 50", the same as today. For host the same holds with 100. So "crm-source-host" still passes for name, "   " still fails with the same message, and a 101-character host still fails with the 100-limit message. A test should validate one blank and one over-length value per field and assert the exact message texts.

@@ -24,6 +24,12 @@
 @NoArgsConstructor
 public class CreateAgentRequest {
 
+    private static final String NOT_EMPTY_MESSAGE = "Should not be empty.";
+    /** Rejects values made up only of whitespace; prefixed to the length patterns below. */
+    private static final String NOT_BLANK_REGEX = "^(?!\\s*$)";
+    private static final int NAME_MAX_LENGTH = 50;
+    private static final int HOST_MAX_LENGTH = 100;
+
     @ApiModelProperty(value = "ID of the agent. Should be null for a new agent", example = "null")
     private String id;
 
@@ -32,8 +38,9 @@
      * line breaks, since . does not match them; "crm-source-host" passes, "   " fails.
      */
     @ApiModelProperty(value = "Name of the agent", example = "crm-source-host", required = true)
-    @NotNull(message = "Should not be empty.")
-    @Pattern(regexp = "^(?!\\s*$).{1,50}", message = "Should not be empty. Size must be between 1 and 50")
+    @NotNull(message = NOT_EMPTY_MESSAGE)
+    @Pattern(regexp = NOT_BLANK_REGEX + ".{1," + NAME_MAX_LENGTH + "}",
+            message = NOT_EMPTY_MESSAGE + " Size must be between 1 and " + NAME_MAX_LENGTH)
     private String name;
 
     @ApiModelProperty(value = "Description of the agent", example = "Agent on the CRM production database host")
@@ -41,12 +48,13 @@
     private String description;
 
     @ApiModelProperty(value = "Host name or IP address of the agent", example = "10.0.0.12", required = true)
-    @NotNull(message = "Should not be empty.")
-    @Pattern(regexp = "^(?!\\s*$).{1,100}", message = "Should not be empty. Size must be between 1 and 100")
+    @NotNull(message = NOT_EMPTY_MESSAGE)
+    @Pattern(regexp = NOT_BLANK_REGEX + ".{1," + HOST_MAX_LENGTH + "}",
+            message = NOT_EMPTY_MESSAGE + " Size must be between 1 and " + HOST_MAX_LENGTH)
     private String host;
 
     @ApiModelProperty(value = "Port of the agent", example = "8443", required = true)
-    @NotNull(message = "Should not be empty.")
+    @NotNull(message = NOT_EMPTY_MESSAGE)
     @Min(value = 1, message = "should be positive")
     @Max(value = 65535, message = "should not be greater than 65535")
     private Integer port;
